Menu-list spacing goes wrong at both ends of the list. The gap under the very first item ignores that item's own type, so two type 4 items sit 14dp apart at the top of the list but 20dp apart anywhere else. At the bottom, the last item's spacing is worked out by asking the adapter for the type of an item that does not exist, which can crash. The first item should get the same gap below it as elsewhere, keeping its 14dp on top and the type 273 exception. Spacing must never look past the end. First items without a spacing rule, and all middle items, stay as they are.

The spacing is decided in two separate places. When position is 0 and the type is not 273, the bottom gap is 8dp if the next item is type 2 and 14dp otherwise, and the first item's own type plays no part. For every later position a chain of branches on viewType picks the gap, mostly from the pair of types. The two sets of rules disagree, so the same two neighbours look different depending on whether they open the list.

Take three type 4 items in a row. At position 0 the present code sets 14dp on top and 14dp below, because the next type is not 2. At position 1 the type 4 branch sees another type 4 and sets 20dp. The gaps between three identical rows are therefore 14dp and then 20dp. With one set of pair rules both gaps are 20dp, and the first row keeps its 14dp on top.

The other end has a different fault. At position 2 of those three items, the type 4 branch calls adapter.getItemViewType(position + 1), which asks about position 3 in a list whose last valid position is 2. An adapter that reads its type from a backing list probably throws an index exception there. One that tolerates the call returns some type of its own choosing, and the gap then depends on that accident. The type 5 branch makes the same lookup and throws the result away, so it takes the risk for nothing. A list with a single item that is not type 273 has the problem at position 0.

I want one method that maps a type and the type after it to a bottom gap in dp, used for the first item and for all the others. The existing branches already are that mapping. They only need to return a number instead of writing to outRect. Patching the position 0 branch with its own copies of the type 1 to 7 rules would also give the right picture today, but it would keep two tables that can drift apart again, which is how this mismatch is possible in the first place.

Some cases have no rule: a type 1 item followed by something other than 2, 3, 4, 5 or 6, or a type that no branch mentions. After the first position these leave outRect untouched, and that has to stay, so the mapping needs a way to say that it has no answer. Returning 0 would be a poor choice, since calling outRect.set with zeros is not the same as leaving the rectangle alone. A negative value serves, because no real gap is negative, and the caller skips the write when it sees it.

For a first item without a rule I keep exactly what it gets now: 8dp before a type 2 item and 14dp before anything else. Type 273 at position 0 also stays in its own branch, with 14dp below and nothing on top, whatever follows it. That keeps the change limited to first items whose type does have a rule.

The visible differences for such first items go both ways. A type 1 item followed by type 5 goes from 14dp to 8dp below. A type 3 item followed by type 2 goes from 8dp to 14dp, and a type 5 item always gets 20dp. These are the values the same pairs already have further down. The 14dp on top does not move in any of them.

For the end of the list I compare position + 1 with adapter.getItemCount() before asking for a type, and use RecyclerView.INVALID_TYPE when nothing follows. None of the rules matches that value, so a final type 3, 4 or 6 item falls to 14dp, which is what the type 4 comment already promises for the last one of a run. A final type 1 item has no rule, so outRect is left alone, just as with any other unmatched follower. A lone type 3 item at position 0 gets 14dp on top and 14dp below without a lookup at position 1.

The goods search result fragment builds this decoration with only a context, and nothing about that construction needs to differ. It is probably a screen where the first row is an ordinary item, so the corrected top gap should show there. I am leaving aside the case where getChildAdapterPosition returns no position for a view that is being removed. That is a question about the item's own type and not about its neighbour, and it deserves its own decision.

Tests should use an adapter that throws for any position outside its range. With types 4, 4, 4 the bottom gaps should be 20dp, 20dp and 14dp, with 14dp on top of the first only. Single-item lists of types 1, 3, 5 and 273 should finish without an exception. A type 1 item after the first position, followed by an unlisted type, should leave a prefilled rectangle unchanged, which guards the no-rule case.

@@ -1,8 +1,9 @@
 /*
  * Sets the vertical spacing around each menu-list item from its own view type and, for most types,
  * the view type of the next item, without drawing anything. The base gap is 14dp, and certain type
- * pairs use 8dp or 20dp instead; every dp value is converted on each call. Types matched by no
- * branch leave outRect as it was passed in.
+ * pairs use 8dp or 20dp instead; every dp value is converted on each call. The first item follows
+ * the same pair rules and gets 14dp on top as well, except that type 273 gets only 14dp below.
+ * After the first item, a type or pair without a rule leaves outRect as it was passed in.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.divider;
 
@@ -17,6 +18,11 @@
 /**普通菜单列表的间距处理
  */
 public class NormalGoodsListItemDecoration extends RecyclerView.ItemDecoration {
+
+	/**
+	 * Returned instead of a gap when no spacing rule covers the item and its follower.
+	 */
+	private static final int NO_GAP_RULE = -1;
 
 
 	/**
@@ -34,56 +40,77 @@
 		int viewType = adapter.getItemViewType(position);
 		int gapHeight  = DisplayUtils.dp2px(context,14);
 		// The first item gets only a 14dp bottom gap if it is type 273; otherwise it gets 14dp on
-		// top, plus 8dp below if the next item is type 2, or else 14dp.
+		// top, plus the same gap below as anywhere else in the list. Without a rule for it, that
+		// is 8dp if the next item is type 2, or else 14dp.
 		if (position == 0) {
 			if (viewType == 273){
 				outRect.set(0, 0, 0, gapHeight);
 			}else{
 				//第一个普通商品获取特价商品或者分组的类型
-				int nextItemViewType = adapter.getItemViewType(position + 1);
-				outRect.set(0, gapHeight, 0,nextItemViewType == 2 ? DisplayUtils.dp2px(context,8):gapHeight);
+				int nextItemViewType = getNextItemViewType(adapter, position);
+				int bottomGapDp = getBottomGapDp(viewType, nextItemViewType);
+				if (bottomGapDp == NO_GAP_RULE) {
+					bottomGapDp = nextItemViewType == 2 ? 8 : 14;
+				}
+				outRect.set(0, gapHeight, 0, DisplayUtils.dp2px(context,bottomGapDp));
 			}
 			return;
 		}
+		int bottomGapDp = getBottomGapDp(viewType, getNextItemViewType(adapter, position));
+		if (bottomGapDp != NO_GAP_RULE) {
+			outRect.set(0, 0, 0, DisplayUtils.dp2px(context,bottomGapDp));
+		}
+	}
+
+	/**
+	 * View type of the item after position, or INVALID_TYPE if position is the last one.
+	 */
+	private int getNextItemViewType(RecyclerView.Adapter adapter, int position) {
+		int nextPosition = position + 1;
+		return nextPosition < adapter.getItemCount() ?
+				adapter.getItemViewType(nextPosition) : RecyclerView.INVALID_TYPE;
+	}
+
+	/**
+	 * Gap in dp below an item, or NO_GAP_RULE if the two types have none.
+	 */
+	private int getBottomGapDp(int viewType, int nextItemViewType) {
 		// Below a type 1 item the gap is 14dp when the next item is type 3, 4 or 6, and 8dp when
-		// it is type 2 or 5; any other next type leaves outRect untouched.
+		// it is type 2 or 5; any other next type has no rule.
 		if (viewType == 1) {
-			int nextItemViewType = adapter.getItemViewType(position + 1);
 			if (nextItemViewType == 3||
 					nextItemViewType == 4
 					|| nextItemViewType == 6)
 			{
-				outRect.set(0, 0, 0, gapHeight);
+				return 14;
 			}else if (nextItemViewType == 2) {
-				outRect.set(0, 0, 0, DisplayUtils.dp2px(context,8));
+				return 8;
 			}else if (nextItemViewType == 5){
-				outRect.set(0, 0, 0, DisplayUtils.dp2px(context,8));
+				return 8;
 			}
 
 
 		} else if (viewType == 2||
 				viewType == 7) {
 			// Types 2 and 7 get a fixed 14dp below, whatever follows.
-			outRect.set(0, 0, 0, gapHeight);
+			return 14;
 		} else if(viewType == 3||
 				viewType == 6){
 			// Two neighbours from the group 3, 6 and 7 (type 3 or 6 followed by 3, 6 or 7) get
 			// 20dp between them; any other follower gets 14dp.
-			int nextItemViewType = adapter.getItemViewType(position + 1);
-			outRect.set(0, 0, 0, nextItemViewType == 3||
+			return nextItemViewType == 3||
 					nextItemViewType == 6 ||
 					nextItemViewType == 7 ?
-					DisplayUtils.dp2px(context,20) : gapHeight);
+					20 : 14;
 
 		}else if(viewType == 5){
-			adapter.getItemViewType(position + 1);
 			// Type 5 always gets 20dp below.
-			outRect.set(0, 0, 0, DisplayUtils.dp2px(context,20));
+			return 20;
 		}else if(viewType == 4){
-			int nextItemViewType = adapter.getItemViewType(position + 1);
 			// Consecutive type 4 items are separated by 20dp; the last one of a run gets 14dp.
-			outRect.set(0, 0, 0, nextItemViewType == 4 ? DisplayUtils.dp2px(context,20) : gapHeight);
+			return nextItemViewType == 4 ? 20 : 14;
 		}
+		return NO_GAP_RULE;
 
 
 	}
